Once a user filters the cloud doctor page by department, there is no way back to the whole organization short of leaving the page. The filter is also easily lost or contradicted: nothing on screen says it is on, recreating the page drops the chosen department, and a slow schedule answer for the earlier choice can overwrite the date marks of the current one. While a department is chosen, the department button should offer all departments or another one, and the title should show that a filter is on. Tabs and pages should always match the current choice, including after recreation.

The department filter on this page is a one-way switch. onDepartmentSelected stores the id in consultDeptId, requests that department's clinic dates, and hands every page a bundle with isDepartment set to true. Nothing in that path ever writes false or null again. The button handler for tv_right_1_view always opens the same dialog, and its listener leads only to onDepartmentSelected, so the best a user can do is exchange one department for another.

The cause is that "which scope are we in" is not held in one place. The first load assumes the organization: initTabs calls fetchOrgSchedule directly and initView calls loadFragments(false). The department path then repeats the same work with its own fixed flag. To go back I would need a third copy, so I prefer to let consultDeptId decide: null means the whole organization, anything else means that department. Schedule, page arguments and title all follow from it.

Take organization "A", department "7" and tab days d0 to d6. Today, after picking "7", page 2 holds isDepartment true, consultOrgId "A", consultDeptId "7" and date d2, and another press of the button just shows the dialog. With the new code that press opens a small menu. Choosing 全部科室 sets consultDeptId to null, requests organization dates from d0 to d6, and gives page 2 isDepartment false, consultOrgId "A", a null department and date d2. That is the same set of values loadFragments passes on a first load.

I keep updating the existing pages in place instead of building new ones. The present department switch already relies on setArguments followed by pagerAdapter.notifyDataSetChanged(), and clearing the filter is the same operation with other values. Replacing the fragments would depend on how the pager adapter identifies its items, which is a bigger assumption than the one already in force. The list page probably reads its arguments when its view is built; that is worth checking, but the return trip needs nothing the outward trip does not.

For the control itself I use a PopupMenu anchored to the button. It comes from the platform and needs no layout or resource change. An extra "all" row in the department dialog would be the other natural home, but that means altering the dialog and inventing a department without an id. When no department is chosen, the button still opens the dialog directly, so the common first use costs no extra press.

The title has to say something too, because today it reads 云诊室医生列表 whichever scope is on. I append （已选科室） while a filter is active. Showing the department's name would be nicer, but the only thing this code takes from DepartmentBean is its id, and I do not want to guess at an accessor for the name.

Making the filter reversible makes an existing race easier to hit. fetchSchedule marks the shared tabs with whatever answer arrives, in arrival order. Suppose the organization request goes out first and the department request second, and the answers come back in the opposite order. Today the department dates are marked, then the organization dates are marked over them, so the tab row describes a scope the pages are not showing.

I give each request a number from a counter. In that example the organization request is number 1 and the department request number 2. Answer 2 matches the counter and marks the tabs; answer 1 does not, so it dismisses the loading indicator as before and stops there. Comparing department ids would nearly work, but going from "7" to everything and back to "7" leaves two requests with the same id, and a number tells them apart. Disposing the older subscription is another option, yet it would depend on how BaseObserver treats its subscription, which I would first have to check.

Failures keep their present handling, even for an overtaken request: the message is shown and the indicator dismissed. If the newest request itself fails, the tabs keep the marks they had, as happens today when a department request fails. The pages still switch, because they do not wait for the schedule answer.

Recreation is the other way the state comes apart. consultDeptId is only a field, so a new instance starts with null, asks for the organization schedule and fills its list using false. The child fragment manager, however, restores its own page fragments with the arguments they had, which may still name department "7". Saving only the id would fix the schedule but leave the list holding fresh fragments while the pager probably shows the restored ones, and a later filter change would then update the wrong objects.

So onSaveInstanceState stores the id and a reference to each page that the child manager knows, through putFragment. That call refuses a fragment that belongs to no manager, which is the case for days the pager has not come near, hence the isAdded or isDetached check; those pages are simply created again. On the way back, loadFragments takes the saved page for an index if there is one and gives it current arguments. If the page is recreated on a later day and tab 2 has moved on from d2, the restored page gets the new date as well.

Setup order matters here. The saved department must be read before the title is set and before the first schedule request, so initView now starts with loadArguments and restoreFilter, then initViews and initTabs. For a first opening the saved bundle is null, consultDeptId stays null, and the result is the organization request from tab 0 to tab 6 with unfiltered pages, as now. Callers that open the page through newInstance with an organization id need no change.

Two small shifts deserve a mention. A department whose id is null would today put the pages into department mode with no department; it now counts as no filter, which I think is the only sensible reading. The old loop also gave up at the first null page without notifying the pager, whereas the new loop passes over anything that is not a doctor list page. loadFragments never puts a null in the list, so that should not show in practice.

Tests should pin the round trip first: choose "7", choose all departments, then check that the last request is for the organization, that every page has isDepartment false with its own tab's date, and that the title is back to 云诊室医生列表. A second case should deliver two schedule answers in reverse order and check that only the later request marks the tabs. A third should recreate the page with "7" chosen, expect a department request and the longer title, and then clear the filter to confirm that the fragments actually on screen are the ones updated.

@@ -2,15 +2,17 @@
  * Lets a user browse a clinic organization's cloud doctors by day. A row of date tabs drives a
  * ViewPager holding one doctor-list fragment per tab, and tab clicks and page swipes both go
  * through selectTab to keep the two in step. Schedule requests mark which tabs have clinic dates
- * and refresh the tab row; they cover the whole organization, or one department once the filter
- * dialog picks it. initView fixes the setup order: the organization id must be read before the
- * first schedule request, and the tabs must exist before the adapter and page fragments are built
- * from them.
+ * and refresh the tab row; they cover the whole organization, or one department while the filter
+ * is on. The filter is switched on from the department dialog and off from the menu on the same
+ * button, and it survives recreation together with the page fragments. initView fixes the setup
+ * order: the organization id and any saved department must be read before the first schedule
+ * request, and the tabs must exist before the adapter and page fragments are built from them.
  */
 package com.caldanor.nmg.cloud.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,17 @@
 */
 
 public class CloudOfficeDoctorFilterFragment extends BaseFragment {
+    /**
+     * Saved-state keys: the chosen department, and a prefix that the page index completes.
+     */
+    private static final String STATE_DEPT_ID = "state_consult_dept_id";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    /**
+     * Item ids of the menu shown on the department button while a department is chosen.
+     */
+    private static final int MENU_ALL_DEPARTMENTS = 1;
+    private static final int MENU_OTHER_DEPARTMENT = 2;
+
     @BindView(R.id.root_layout)
     ConstraintLayout rootLayout;
     @BindView(R.id.tv_left_title)
@@ -74,10 +87,15 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     private CloudOfficeTabAdapter tabAdapter;
     /**
-     * consultOrgId comes from the arguments. consultDeptId stays null until a department is
-     * chosen, so the first page fragments are created without one.
+     * consultOrgId comes from the arguments. consultDeptId is the whole filter state: null means
+     * every department of the organization, anything else means that one department. The
+     * schedule, the page arguments and the title are all derived from it.
      */
     private String consultOrgId, consultDeptId;
+    /**
+     * Number of the latest schedule request; answers to earlier ones no longer mark the tabs.
+     */
+    private int scheduleRequestSeq;
     /**
      * Indexes line up with fragments: tab i and page i describe the same day.
      */
@@ -101,6 +119,37 @@
     }
 
 
+    /**
+     * Saves the filter and the pages. The child fragment manager restores the pages by itself, but
+     * the fragments list has to point at those same instances, or a later filter change would
+     * update fragments that are not on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, consultDeptId);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Pages the pager has not come near belong to no fragment manager, and putFragment
+            // refuses those; loadFragments creates them again.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings back the department that was chosen when the state was saved, if there was one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            consultDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -113,7 +162,7 @@
         // Top padding equal to the status bar height keeps the title row from sitting under the
         // status bar.
         rootLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        tvLeftTitle.setText("云诊室医生列表");
+        updateTitle();
         tvRight1Title.setVisibility(View.VISIBLE);
         tvRight2View.setVisibility(View.VISIBLE);
     }
@@ -125,9 +174,7 @@
         tabs = ClinicDateTabs.week();
         // The first day starts selected, matching the ViewPager's initial page 0.
         tabs.get(0).setSelected(true);
-        // The organization range runs from tab 0 to tab 6, so week() must give at least seven tabs
-        // or get(6) throws.
-        fetchOrgSchedule(tabs.get(0).getDay(), tabs.get(6).getDay());
+        refreshSchedule();
     }
 
     /**
@@ -146,24 +193,93 @@
      * @param department
      */
     private void onDepartmentSelected(DepartmentBean department) {
-        // The department range spans the first and last tab, which is the same span as the initial
-        // fetch when week() gives exactly seven tabs.
-        consultDeptId = department.getConsultDeptId();
-        fetchDeptSchedule(consultDeptId, tabs.get(0).getDay(), tabs.get(tabs.size() - 1).getDay());
-        // Existing page fragments are updated in place rather than rebuilt: each gets new
-        // arguments that switch it to department mode, with the date of the tab at the same index.
+        applyDepartment(department.getConsultDeptId());
+    }
+
+    /**
+     * 打开科室选择弹窗
+     */
+    private void showDepartmentDialog() {
+        // Department choices are scoped to this organization; picking one calls
+        // onDepartmentSelected, which switches the schedule and the page fragments to that
+        // department.
+        DepartmentFilterDialogFragment.newInstance(consultOrgId)
+                .setCancelOutside(true)
+                .setOnDepartmentSelectListener(department -> onDepartmentSelected(department))
+                .build().showDialog(context);
+    }
+
+    /**
+     * 已选科室时的菜单：恢复全部科室，或选择其他科室
+     *
+     * @param anchor
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_ALL_DEPARTMENTS, 0, "全部科室");
+        popupMenu.getMenu().add(0, MENU_OTHER_DEPARTMENT, 1, "选择其他科室");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ALL_DEPARTMENTS) {
+                applyDepartment(null);
+            } else {
+                showDepartmentDialog();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private boolean isDepartmentFiltered() {
+        return consultDeptId != null;
+    }
+
+    /**
+     * The title is the only place that tells the user a department filter is on.
+     */
+    private void updateTitle() {
+        tvLeftTitle.setText(isDepartmentFiltered() ? "云诊室医生列表（已选科室）" : "云诊室医生列表");
+    }
+
+    /**
+     * Requests the clinic dates of whatever the filter covers now. Both ranges start at the first
+     * tab and are the same span when week() gives exactly seven tabs.
+     */
+    private void refreshSchedule() {
+        String firstDay = tabs.get(0).getDay();
+        if (isDepartmentFiltered()) {
+            fetchDeptSchedule(consultDeptId, firstDay, tabs.get(tabs.size() - 1).getDay());
+        } else {
+            // The organization range runs from tab 0 to tab 6, so week() must give at least seven
+            // tabs or get(6) throws.
+            fetchOrgSchedule(firstDay, tabs.get(6).getDay());
+        }
+    }
+
+    /**
+     * Arguments for the page at index: the current filter and the day of the tab at that index.
+     */
+    private Bundle buildPageArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDepartment", isDepartmentFiltered());
+        bundle.putString("consultOrgId", consultOrgId);
+        bundle.putString("consultDeptId", consultDeptId);
+        bundle.putString("date", tabs.get(index).getDay());
+        return bundle;
+    }
+
+    /**
+     * Switches title, schedule and pages to one department, or back to the whole organization when
+     * deptId is null. The selected day stays as it is.
+     */
+    private void applyDepartment(String deptId) {
+        consultDeptId = deptId;
+        updateTitle();
+        refreshSchedule();
+        // Existing page fragments are updated in place rather than rebuilt.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment == null) {
-                return;
-            }
             if (fragment instanceof CloudOfficeDoctorListFragment) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDepartment", true);
-                bundle.putString("consultOrgId", consultOrgId);
-                bundle.putString("consultDeptId", consultDeptId);
-                bundle.putString("date", tabs.get(i).getDay());
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildPageArguments(i));
             }
         }
         pagerAdapter.notifyDataSetChanged();
@@ -173,16 +289,23 @@
      * Clears and refills the same list instance rather than replacing it, so an adapter already
      * holding this list sees the new pages.
      */
-    private void loadFragments(boolean isDepartment) {
+    private void loadFragments(Bundle savedInstanceState) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         fragments.clear();
         for (int i = 0, size = tabs.size(); i < size; i++) {
-            // Creates one list fragment per tab, each fixed to that tab's day; initView calls this
-            // with false while consultDeptId is still null.
-            CloudOfficeDoctorListFragment fragment =
-                    CloudOfficeDoctorListFragment.newInstance(isDepartment, consultOrgId, consultDeptId, tabs.get(i).getDay());
+            // One list fragment per tab. A page restored by the child fragment manager is taken
+            // over, with fresh arguments because the tab's day may have moved on since the save;
+            // any other page is created for the current filter.
+            Fragment fragment = savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (fragment == null) {
+                fragment = CloudOfficeDoctorListFragment.newInstance(
+                        isDepartmentFiltered(), consultOrgId, consultDeptId, tabs.get(i).getDay());
+            } else {
+                fragment.setArguments(buildPageArguments(i));
+            }
             fragments.add(fragment);
         }
     }
@@ -222,8 +345,12 @@
                 .getDeptClinicDates(buildDeptScheduleBody(deptId, startTime, endTime)));
     }
 
-    /** Marks the tabs from the clinic dates a schedule request (department or organization) returns. */
+    /**
+     * Marks the tabs from the clinic dates a schedule request (department or organization) returns,
+     * unless a newer request has been started by the time the answer arrives.
+     */
     private void fetchSchedule(Observable<BaseCloudBean<List<TabBean>>> request) {
+        final int requestSeq = ++scheduleRequestSeq;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which both callbacks need because they touch views and the tab adapter.
         request.subscribeOn(Schedulers.io())
@@ -247,6 +374,11 @@
                             return;
                         }
                         LoadingManager.dismissLoading();
+                        // An overtaken answer belongs to a filter the user has already left, and
+                        // marking it would make the tabs disagree with the pages.
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
                         // Only code 200 marks the tabs; any other code dismisses the loading
                         // indicator but leaves the tabs as they were and shows no message.
                         if (bean.getCode() == 200) {
@@ -320,20 +452,22 @@
     }
 
     /**
-     * loadArguments must precede initTabs, because initTabs immediately requests the organization
-     * schedule with consultOrgId. tabAdapter can be created after that request because the
-     * response is posted to the main thread and so arrives only after initView returns.
+     * loadArguments and restoreFilter come first, because initViews shows the filter in the title
+     * and initTabs immediately requests the schedule for consultOrgId or consultDeptId. tabAdapter
+     * can be created after that request because the response is posted to the main thread and so
+     * arrives only after initView returns.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadArguments();
+        restoreFilter(savedInstanceState);
         initViews();
-        loadArguments();
         initTabs();
         tabAdapter = new CloudOfficeTabAdapter(tabs);
         tabAdapter.setOnTabSelectListener(index -> onTabClicked(index));
         rvTab.setAdapter(tabAdapter);
         // 初始化Fragment
-        loadFragments(false);
+        loadFragments(savedInstanceState);
         // 初始化ViewPager
         initViewPager();
     }
@@ -347,13 +481,12 @@
                 ActivityUtils.goBack(getHostActivity());
                 break;
             case R.id.tv_right_1_view:
-                // Department choices are scoped to this organization; picking one calls
-                // onDepartmentSelected, which switches the schedule and the page fragments to that
-                // department.
-                DepartmentFilterDialogFragment.newInstance(consultOrgId)
-                        .setCancelOutside(true)
-                        .setOnDepartmentSelectListener(department -> onDepartmentSelected(department))
-                        .build().showDialog(context);
+                // With no department chosen there is nothing to clear, so the dialog opens at once.
+                if (isDepartmentFiltered()) {
+                    showFilterMenu(view);
+                } else {
+                    showDepartmentDialog();
+                }
                 break;
             case R.id.tv_right_2_view:
                 // Pushes the registration record page into the host activity's R.id.container.
